The backup section ties two unrelated things to one boolean. When the section is expanded it shows a divider, and the same flag also greys out the Restore and Export actions. So a caller cannot show the divider while keeping both actions usable. It also cannot disable them, for example while a backup operation is in progress, without drawing the divider. The backup section should accept whether its actions are clickable as a separate choice. Callers that pass only the expanded flag should see exactly what they see today.

Today kind 1 of this lambda class draws the backup section. It reads `this.expanded` twice. The first read picks between two replace groups, one of which draws a full-width divider. The second read sets `boolean enabled = !this.expanded`, and that value goes to both `Checks.actionItem` calls for restore and export. The field comment states this coupling directly: in kind 1 the flag "both shows a divider and disables the restore and export actions". The comment above the `enabled` line says the same. Nothing in the class lets the two effects vary independently, because the kind 1 constructor takes just one boolean and fills all six generic slots with the collaborators and state. No slot is free to carry a second flag.

So the missing piece is a second boolean that only decides whether the actions are clickable. All six `Object` slots are already used by kind 1, so I cannot stash the value in one of them. Boxing it into a slot would also break the fixed slot-to-type mapping that invoke's casts rely on. The natural home is a dedicated `public final boolean actionsEnabled` field next to `expanded`. That matches how `expanded` itself is stored outside the generic slots.

Because the field is final, every constructor has to assign it. For kinds 0, 2 and 3 the value is never read, so I set it to true in each of them, right after `kind` is set. I prefer this to making the field non-final with an initializer. Every other field in the class is final and assigned in its constructor, and a mutable public field would invite callers to flip it after the lambda was handed to the runtime.

For kind 1 I keep the existing constructor signature unchanged, since other code almost certainly constructs the backup section through it. I turn it into a delegating constructor that calls a new overload with `!z` as the enabled value. The existing caller then gets exactly the old behaviour. The new overload takes `(boolean z, boolean actionsEnabled, VuSourceProvider, ...)` and holds the real assignments, including the six slots, so the assignment code lives in one place. I checked the overload set for ambiguity. The kind 0 and kind 3 constructors also take eight parameters, but their first parameters are `MediaItem` and `String`, while the new one starts with two booleans. Overload resolution therefore cannot confuse them. The old kind 1 constructor takes seven parameters, so it cannot clash either.

In invoke, the only behavioural line that changes is the one computing `enabled`. It becomes `this.actionsEnabled`. The divider branch still reads `this.expanded`, and so do the replace-group keys 597875868 and 598053653, so the group structure keeps following the expanded flag as before. The `enabled` value still goes to both `actionItem` calls with the same flags 48 and 16, and the remember keys for the two callbacks stay as they are. I considered passing separate enabled flags for restore and export. The task only asks to decouple the enabled state from the divider, though, and one flag covers both actions the way the present code treats them.

Take the existing constructor with z = true. Today the divider is drawn and `enabled` is `!true`, which is false, so both actions are disabled. Afterwards delegation gives `actionsEnabled = !true = false`, the divider is drawn, and `enabled` is false, so nothing changes. With z = false, today there is no divider and the actions are enabled. Afterwards `actionsEnabled` is true and the result is the same.

The new overload opens up the combinations that were impossible before. Passing z = true with actionsEnabled = true draws the divider and leaves restore and export clickable. Passing z = false with actionsEnabled = false suppresses the divider and disables both actions, which suits a caller that wants to block the actions while an operation runs.

Several comments become false and need mending. The `expanded` field comment must now say only that kind 1 uses it for the divider. The kind 1 constructor comment should say that this overload enables the actions only while not expanded. The invoke comment above `enabled` must point at the new field and mention that the old constructor derives it from the expanded flag. I also document the new field itself, including which value each constructor gives it.

Skipping is unaffected. `shouldExecute` still looks only at the incoming `changed` bits. Like `expanded`, `actionsEnabled` is a captured value, so changing it means the caller builds a new lambda instance, and the runtime handles that the same way it does today. The remember blocks do not key on either flag, and they need not, because `enabled` is passed straight to `actionItem` rather than captured in the callbacks.

A test should build kind 1 through the old constructor with both values of z and assert `actionsEnabled == !expanded`. It should build through the new overload with (true, true) and (false, false) and assert that each field keeps the value it was given. It should also check that kinds 0, 2 and 3 report `actionsEnabled` as true. If there is a composition test harness, it should confirm that with (true, true) the divider appears and both action items are enabled.

@@ -17,10 +17,15 @@
 
 public final class ComposeLambda6 implements SuspendFunction2 {
     /**
-     * Shared by all kinds. In kind 1 it both shows a divider and disables the restore and export
-     * actions.
+     * Shared by all kinds. In kind 1 it shows a divider above the restore and export actions.
      */
     public final boolean expanded;
+    /**
+     * Only read by kind 1, where it decides whether the restore and export actions are clickable.
+     * The kind 1 constructor without this parameter sets it to the opposite of expanded; every
+     * other kind sets it to true.
+     */
+    public final boolean actionsEnabled;
     public final int kind;
     /**
      * Each slot holds a different type depending on kind. The mapping is fixed by the constructor
@@ -39,6 +44,7 @@
      */
     public ComposeLambda6(String str, String str2, String str3, String str4, boolean z, Function2 function2, Function2 function22, int i) {
         this.kind = 3;
+        this.actionsEnabled = true;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -54,6 +60,7 @@
      */
     public ComposeLambda6(List list, TrackInfo trackInfo, ScopedAction3 scopedAction, Function2 function2, boolean z, Function2 function22, String str) {
         this.kind = 2;
+        this.actionsEnabled = true;
         this.first = list;
         this.second = trackInfo;
         this.third = scopedAction;
@@ -69,6 +76,7 @@
      */
     public ComposeLambda6(MediaItem mediaItem, boolean z, SuspendFunction2 suspendFunction2, ResourceProvider resourceProvider, Boolean bool, Modifier2 modifier2, ResourceProvider resourceProvider2, int i) {
         this.kind = 0;
+        this.actionsEnabled = true;
         this.first = mediaItem;
         this.expanded = z;
         this.second = suspendFunction2;
@@ -80,11 +88,21 @@
 
     /**
      * Used for kind 1, the backup section. It captures the collaborators that the restore and
-     * export callbacks are built from, plus the state they share.
+     * export callbacks are built from, plus the state they share. The restore and export actions
+     * are enabled only while the section is not expanded.
      */
     public ComposeLambda6(boolean z, VuSourceProvider vuSourceProvider, BackupRestorer backupRestorer, LocalBackupFileExchange localBackupFileExchange, LockedRequestRunner lockedRequestRunner, String str, MutableState mutableState) {
+        this(z, !z, vuSourceProvider, backupRestorer, localBackupFileExchange, lockedRequestRunner, str, mutableState);
+    }
+
+    /**
+     * Used for kind 1 when whether the restore and export actions are clickable does not follow
+     * from expanded, so the divider and the enabled state can be chosen separately.
+     */
+    public ComposeLambda6(boolean z, boolean actionsEnabled, VuSourceProvider vuSourceProvider, BackupRestorer backupRestorer, LocalBackupFileExchange localBackupFileExchange, LockedRequestRunner lockedRequestRunner, String str, MutableState mutableState) {
         this.kind = 1;
         this.expanded = z;
+        this.actionsEnabled = actionsEnabled;
         this.first = vuSourceProvider;
         this.second = backupRestorer;
         this.third = localBackupFileExchange;
@@ -148,8 +166,9 @@
                         composer2.endReplaceGroup(false);
                     }
                     String restoreLabel = ErrorMessageKt.stringResource((StringResource) ValueRegistry.restoreLabel.getValue(), composer2);
-                    // Restore and export are clickable only while the section is not expanded.
-                    boolean enabled = !this.expanded;
+                    // Restore and export are clickable only when actionsEnabled is set; the
+                    // constructor without that parameter derives it from !expanded.
+                    boolean enabled = this.actionsEnabled;
                     // These five values are the remember keys. A new SyncCallback is built only
                     // when one of them changed or nothing has been remembered yet; otherwise the
                     // earlier instance is reused.
